The scrolling text banner only displays items. Tapping a row gives no way to tell which item was under the finger. The usual reason for such a ticker is to open the announcement or notice the user taps, and a plain click listener can't tell the rows apart: which item sits where changes with every pixel the rows scroll. The view should report a tapped row as that item and its position in the current list. Drags should not count as taps, and views that register no such callback should handle touches exactly as they do today.

Today the view is drawn entirely in onDraw and drawItems, with no touch handling of its own. A touch therefore goes to View's default onTouchEvent. If a caller sets an ordinary OnClickListener, it gets one undifferentiated click for the whole banner. That isn't enough for a ticker whose rows are individual items with their own title and content. The caller can't rebuild which item was tapped either, because itemIndex and scrollOffset are private. Even if they weren't, the mapping from a y coordinate to a row depends on lineHeight, padding and the wrap rules inside drawItems. That logic belongs here and shouldn't be copied into every screen that uses the banner.

The layout is simple enough to invert. drawItems places slot number idx at idx*lineHeight minus scrollOffset. idx is cellIndex modulo cellCount, and for the rows actually drawn cellIndex stays below cellCount, so the slot is just the row count from the top. The item for each row starts at itemIndex and advances by one per row, wrapping with modulo items.size(). So a row spans from row*lineHeight−scrollOffset to (row+1)*lineHeight−scrollOffset, and the item under a y coordinate is (itemIndex + (y+scrollOffset)/lineHeight) modulo the size. A private helper, positionAt, will compute exactly that, so the rule lives in one place beside drawItems.

There is one special case in the drawing loop that the helper has to match. When the list has exactly one item, drawItems breaks after the first row instead of repeating the item down the view. So with one item, a tap in the lower part of the banner is on empty space. positionAt returns −1 there rather than reporting item 0. With two items the loop does wrap: the third, clipped slot shows the top row's item again, so plain modulo is right and no extra case is needed. With no items, a negative y, or lineHeight not yet positive, the helper also returns −1. I'll point the single-item comment in drawItems at the helper so the two rules stay in step.

A worked example, with lineHeight 40, four items, itemIndex 5 and scrollOffset 0. A tap at y 55 gives row 55/40 = 1 and item (5+1)%4 = 2. That is the second visible row, which drawItems draws starting at y 40. Halfway through a scroll, with scrollOffset 30, the same y 55 gives (55+30)/40 = 2 and item (5+2)%4 = 3. That matches the third slot, which now sits from y 50 to 90. Under the present code both taps produce at most a generic click with no item attached. With a one-item list, a tap at y 45 gives row 1 and now yields no item, which matches the single row drawn.

For the callback I'll add a small nested interface with one method taking the position and the TextBannerItem, plus a public setter. Users must call the setter by name, so it follows the platform's naming style. Passing the item object as well as the position matters because of the data swap. setData stores pendingData rather than replacing items, and message 3 later rebuilds items. The position is only meaningful against the list on screen at the moment of the tap. The item object is what most callers actually want.

The touch handling goes in onTouchEvent. When no listener is set, it returns super.onTouchEvent(event) straight away. Existing callers who use setOnClickListener, or nothing at all, keep exactly today's behaviour. This is the compatibility point that matters most. The banner is probably placed in layouts that already rely on the default handling, and none of that should change.

When a listener is set, ACTION_DOWN records the coordinates and resolves the row under the finger right away with positionAt. It keeps both the position and the item object, and returns true to receive the rest of the gesture. I resolve on down rather than on up on purpose. The rows keep moving one pixel per tick while the finger rests, so resolving on up could report the neighbouring item for a slow tap that crosses a row boundary mid-scroll. The user aimed at what was under the finger when they pressed.

Holding the item from down also covers a swap that lands between down and up. Message 3 replaces items with a fresh list, and a position taken later might index the new list or be out of range. The stored item reference stays the object that was drawn when the finger went down, and the stored position refers to the list of that moment. I only index items inside positionAt's valid range at down time, so no index can go out of bounds afterwards.

To keep drags and scrolls from the surrounding page from turning into taps, ACTION_MOVE compares the travel against the platform's scaled touch slop, read once in init through ViewConfiguration. Once either axis exceeds it, the pending tap is cancelled. ACTION_CANCEL clears the state too, which is what happens when a parent list takes over the gesture. ACTION_UP fires only if a valid item is still pending, and clears the state first so a stale item never carries into the next gesture.

On a real tap I call performClick before the item callback. That keeps accessibility services and any OnClickListener the caller also registered working as they do now. I also override performClick simply to forward to super, which is the conventional pairing with a custom onTouchEvent. An alternative would be to skip performClick and let the item callback replace the generic click. But then a caller that sets both would silently lose its old click when adding the new one, which is the kind of surprise I want to avoid.

I considered pausing the scroll while a finger is down, since the paused flag already exists. But nothing here sets paused, its interaction with the tick loop is delicate, and dropped messages stop the loop until another draw. Resolving the item on down makes holding the scroll unnecessary for correctness, so I leave scrolling untouched. Likewise I don't add per-row click highlighting. It would need extra paint state and changes to drawItems that this feature doesn't require.

Everything runs on the main thread. The handler is created in init on the thread that constructs the view, which is the UI thread, so touch handling and the handler's replacement of items never run concurrently. No locking is needed. I'll add MotionEvent and ViewConfiguration to the imports and extend the header comment to say that taps are mapped to items with the same layout as drawing.

A test should pin down the mapping rather than the gesture plumbing. With lineHeight 40, four items and itemIndex 5: y 55 at offset 0 maps to 2, y 55 at offset 30 maps to 3, and y 0 at offset 0 maps to 1. With one item, any y at or past one lineHeight maps to −1. On the gesture side, a down followed by a move beyond the touch slop and then an up must not fire the listener. A down and an up without moving must fire exactly once, with the item that was under the finger at the down, even if a data swap happens in between. Finally, with no listener set, the view's touch result must be the same as View's default.

@@ -5,6 +5,8 @@
  * invalidates, causing the next draw. New data passes through setData into pendingData and is
  * swapped into items only by message 3 on the handler, so the list is never replaced in the middle
  * of a draw.
+ * Taps can be reported per item: the row under the finger is resolved with the same layout that
+ * drawItems uses, and views without an item listener keep the default touch handling.
  */
 package modulebase.ui.view.banner;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,16 @@
 
     List<TextBannerItem> items = new ArrayList<>();
 
+    private OnItemClickListener itemClickListener;
+
+    // Touch state for item taps: where the finger went down and which item was under it then.
+    // The item is kept as well as its position because message 3 may replace items mid-gesture.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int downPosition=-1;
+    private TextBannerItem downItem;
+
     public TextBannerView(Context context) {
         super(context);
         init();
@@ -79,6 +93,7 @@
         LogUtil.log("-----TextBannerView----","textSize:"+textSize+" textSpace:"+padding);
 
         handler=new TickHandler();
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         textPaint=new Paint();
         textPaint.setAntiAlias(true);
@@ -142,6 +157,19 @@
     }
 
     /**
+     * Called when a row is tapped, with the item's position in the list currently shown and the
+     * item itself. A tap also goes through performClick, so a regular click listener still fires.
+     * Passing null restores the view's default touch handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener=listener;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position,TextBannerItem item);
+    }
+
+    /**
      * Pixels the rows are shifted upward, kept between 0 and lineHeight; reaching lineHeight means
      * one full row has scrolled past.
      */
@@ -204,9 +232,65 @@
             cellIndex++;
             index++;
             remainHeight=viewHeight-(cellIndex*lineHeight-scrollOffset);
-            // A single item is drawn once instead of being repeated down the view.
+            // A single item is drawn once instead of being repeated down the view; positionAt
+            // follows the same rule when mapping taps.
             if (cycleCount==1)break;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (itemClickListener==null)return super.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // The rows keep scrolling while the finger rests, so the item is taken at the
+                // moment of the press rather than on release.
+                downX=event.getX();
+                downY=event.getY();
+                downPosition=positionAt(downY);
+                downItem=downPosition<0?null:items.get(downPosition);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX()-downX)>touchSlop||Math.abs(event.getY()-downY)>touchSlop){
+                    downPosition=-1;
+                    downItem=null;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position=downPosition;
+                TextBannerItem item=downItem;
+                downPosition=-1;
+                downItem=null;
+                if (position>=0&&item!=null){
+                    performClick();
+                    itemClickListener.onItemClick(position,item);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downPosition=-1;
+                downItem=null;
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a y coordinate in the view to the position in items of the row drawn there, following
+     * the same layout as drawItems: row slots are lineHeight apart and shifted up by scrollOffset,
+     * starting from itemIndex and wrapping around the list. Returns -1 above the first row, below
+     * the single row of a one-item list, or when nothing is drawn.
+     */
+    private int positionAt(float y){
+        int count=items.size();
+        if (count==0||lineHeight<=0||y<0)return -1;
+        int row=(int)((y+scrollOffset)/lineHeight);
+        if (count==1&&row>0)return -1;
+        return (itemIndex+row)%count;
     }
 
     @SuppressLint("HandlerLeak")
